The tests for chat notification settings only cover previews and sounds being turned off together. If one setting controlled both effects, or if messages never carried a sound at all, everything would still pass. Cover each setting on its own: hidden previews with sounds still on, and silent messages with the preview still shown. Also cover both settings being turned back on after having been off. The silence check should reject a message that asks for the default system sound, too. People change these two settings separately, so a mix-up between them should fail a test.

The settings test reads the stored settings object, sets `chatMessages.preview` and `chatMessages.soundsEnabled` to `false`, and saves the object through `NotificationSettingsUseCase`. It then expects the message body to be the `wnotifications_newmessagedefault_label` text and `message.sound` to be null. Each expectation is reasonable by itself, but both settings always move together, so the test says little about which setting causes which effect.

Suppose the notification code read `preview` for both decisions and ignored `soundsEnabled`. With both values `false`, the body is the default label and the sound is null, so the present test passes. A person who only hides previews would then lose their sound as well, and nothing here would report it. The opposite mistake, where `soundsEnabled` also decides the preview, passes for the same reason.

The sound check has a second weakness. `assertNull(message.sound)` holds when the setting silences the message, but it also holds when no chat message ever has a sound. An assertion about absence only means something next to a case where the sound is present. It also looks at one field only: Android lets a notification ask for the default sound through the `DEFAULT_SOUND` bit in `defaults` while `sound` stays null, and such a message would count as silent today.

So I want the other three combinations: previews off with sounds on, previews on with sounds off, and both on. The case with both off stays where it is, next to the follow notification. I could put all four into one long test that changes the settings between messages, but then I would depend on how a second message in the same room is posted, whether it replaces the first notification or joins it. A separate test for each combination, with one message each, avoids that question, and a failing test name says which setting is wrong.

For the case with both on, I first save both settings as off and then save both as on, before any message is sent. That costs one extra call and makes the test stronger, because it also shows that a saved `false` does not stick. The message then has to show its real text and carry a sound. Without the first save, the test would probably pass even if the update did nothing, since both settings being on is the likely default.

Saving the settings is now needed in four places, so it becomes a helper, `chatSettings(preview, sounds)`, which sets both values explicitly. Setting both matters: a test that hides previews must not rely on whatever default sounds happen to have. The existing test calls the helper with `false` for both, so it stores the same values through the same use case as before and still waits with `await()`. Named arguments keep the two booleans readable at each call.

The three new tests also share their setup, which `notificationOf(text, prepare)` holds. It signs up, opens a room from `Someone`, waits in `homeSynced`, runs `prepare`, sends the text and returns the single posted notification. I pass the preparation as a lambda instead of two booleans because the case with both settings on has to save twice. The order matters as well: the settings are saved after the first sync and before the message is sent, which is the order the existing test uses.

For the sound I use an extension property, `makesSound`, beside the existing `text` one. It is true when `sound` is not null or when `defaults` contains `Notification.DEFAULT_SOUND`. Asserting that it is false is strictly stronger than the null check it takes over, because a false result requires `sound` to be null and the default bit to be unset. In the positive direction it accepts either way of asking for a sound, so the tests do not dictate which one the app picks. Both fields are deprecated in favour of channels, so the suppression moves onto the property and the assertions stay clean.

Two inputs show the difference. Take the message "a secret" with `preview` set to `false` and `soundsEnabled` set to `true`. No present line covers that pair; under the new test the body must equal the default label and `makesSound` must be true, so an app that wrongly tied the sound to the preview fails there. Now take a message with both settings off whose `sound` is null but whose `defaults` has the `DEFAULT_SOUND` bit. The present assertion accepts it, while `assertFalse(message.makesSound)` rejects it.

One assumption still has to be checked against the app: that with sounds enabled it puts the sound on the notification itself and does not leave it to the channel alone. The existing null check suggests this, since it would be pointless otherwise, but it does not prove it. If the sound lives only on the channel, the two positive checks will fail. That would be useful to learn, because it would mean that the current silence check never tested the setting.

`notificationOf` waits until something is posted and then calls `single()`, so an unexpected extra notification that is already there fails the test instead of being skipped. I do not add a settling delay, because only one message is sent and nothing in these cases is expected to stay silent by posting nothing. Apart from the message and the settings, the new tests cause no events on the server after the sync. They do not touch the bottom bar either, because that step belongs to the follow case.

Beyond this, `assertFalse` needs its import, and the file's opening comment should mention that each chat setting is checked on its own. The helpers are private, so nothing outside the class can come to depend on them. The existing test keeps its name and its check on the default label, and its sound check only becomes stricter. What the tests pin down is simple: `preview` decides the body text, `soundsEnabled` decides the sound, and neither affects the other.

@@ -2,9 +2,10 @@
  * Checks the notifications the app posts for the active profile, reading them from the shadow of
  * the system NotificationManager. Most tests sign up with Accounts and wait in homeSynced for the
  * first chat sync before Someone acts on the server, so the events arrive after launch. They then
- * check titles, texts, channels, sounds and the intent a tap sends, and that an open conversation
- * or hideRoomNotifications removes what was posted. The last test drives
- * FirebaseNotificationsService and PushNotifications to store and clear the push token.
+ * check titles, texts, channels, sounds and the intent a tap sends, that each chat setting works
+ * on its own, and that an open conversation or hideRoomNotifications removes what was posted. The
+ * last test drives FirebaseNotificationsService and PushNotifications to store and clear the push
+ * token.
  */
 package com.velvaza.wbear.app.ui
 
@@ -31,6 +32,7 @@
 import com.velvaza.wbear.app.ui.home.HomeActivity
 import com.velvaza.wbear.app.ui.home.actions.NotificationSettingsUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,6 +69,11 @@
      * Reads the body text from the extras; a missing text reads as "null".
      */
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * True if the notification carries a sound of its own or asks for the default one.
+     */
+    @Suppress("DEPRECATION")
+    private val Notification.makesSound get() = sound != null || (defaults and Notification.DEFAULT_SOUND) != 0
 
     /**
      * Launches home and waits until the first sync is done, so later server events reach a synced
@@ -75,6 +82,34 @@
     private fun homeSynced() {
         host.launchTo(HomeActivity::class.java)
         host.until { Kodein.global.instance<ChatController>().syncStatus == WSyncStatus.SYNCED }
+    }
+
+    /**
+     * Changes the stored settings object and saves it through the use case, so a later message
+     * follows it. Both settings are always given, so no test rests on their defaults.
+     */
+    private fun chatSettings(preview: Boolean, sounds: Boolean) {
+        val settings = Kodein.global.instance<RxPreferences>().notificationSettings.get().toBlocking().value()!!
+        settings.chatMessages.preview = preview
+        settings.chatMessages.soundsEnabled = sounds
+        Kodein.global.instance<NotificationSettingsUseCase>().update(settings).await()
+    }
+
+    /**
+     * Signs up, syncs home, runs [prepare] and has Someone send [text]; returns the one
+     * notification posted for it.
+     */
+    private fun notificationOf(text: String, prepare: () -> Unit): Notification {
+        val me = Accounts.signedUp("Bear")
+        val cub = Someone("Cub")
+        val room = cub.openRoomWith(me.id)
+        homeSynced()
+        prepare()
+
+        cub.send(room, text)
+
+        host.until { posted.isNotEmpty() }
+        return posted.single()
     }
 
     @Test
@@ -107,12 +142,7 @@
         val cub = Someone("Cub")
         val room = cub.openRoomWith(me.id)
         homeSynced()
-        // Changes the stored settings object and saves it through the use case, so the later
-        // message follows them.
-        val settings = Kodein.global.instance<RxPreferences>().notificationSettings.get().toBlocking().value()!!
-        settings.chatMessages.preview = false
-        settings.chatMessages.soundsEnabled = false
-        Kodein.global.instance<NotificationSettingsUseCase>().update(settings).await()
+        chatSettings(preview = false, sounds = false)
         (host.find("bottomBar") as ViewGroup).getChildAt(HomeActivity.TAB_CHAT).performClick()
 
         // The follow is made through the server on Cub's client, with the request built by the
@@ -130,7 +160,35 @@
         assertTrue(shadowOf(follow.contentIntent).savedIntent.hasExtra(Notifications.EXTRA_ACTIVITY_ID))
         // With previews off, the body is the default text and not "a secret".
         assertEquals(app.getString(R.string.wnotifications_newmessagedefault_label), message.text)
-        @Suppress("DEPRECATION") assertNull(message.sound)
+        assertFalse(message.makesSound)
+    }
+
+    @Test
+    fun hidingChatPreviewsAloneKeepsTheSound() {
+        val message = notificationOf("a secret") { chatSettings(preview = false, sounds = true) }
+
+        assertEquals(app.getString(R.string.wnotifications_newmessagedefault_label), message.text)
+        assertTrue(message.makesSound)
+    }
+
+    @Test
+    fun turningChatSoundsOffAloneKeepsThePreview() {
+        val message = notificationOf("Ping") { chatSettings(preview = true, sounds = false) }
+
+        assertEquals("Ping", message.text)
+        assertFalse(message.makesSound)
+    }
+
+    @Test
+    fun chatPreviewsAndSoundsTurnedBackOnAreFollowedByTheNextMessage() {
+        val message = notificationOf("Ping") {
+            // Off first, so the message shows that the second save replaced the first.
+            chatSettings(preview = false, sounds = false)
+            chatSettings(preview = true, sounds = true)
+        }
+
+        assertEquals("Ping", message.text)
+        assertTrue(message.makesSound)
     }
 
     @Test
